The launch screen test only checks the refusal dialog when the middle permission, write-storage, is denied. If the activity's result handling overlooked a denial in the first or last position, for example phone-state, the suite would still pass. Cover a refusal in each of the three positions, each ending with the dialog and a finish that never starts the main screen.

Today `aRefusalShowsTheDialogWhoseButtonCloses` starts `LaunchActivity` with nothing granted. It asserts that the request asks for read-storage, write-storage and phone-state in that order. It then feeds `onRequestPermissionsResult` a fixed array {GRANTED, DENIED, GRANTED}. After that it expects the "请开启必要的权限" dialog. Pressing the negative button must finish the activity, and the only recorded start must be the permission request. So the one refusal the suite exercises sits at index 1. A handler that checks every entry passes, but so would one that only looks at `grantResults[1]`, or that stops before the last element through an off-by-one loop bound. Nothing today ties each of the three permissions to the dialog.

The simplest approach is to turn the existing body into a private helper that takes the index of the denied permission. The existing test keeps its name and calls it with 1, and two new tests call it with 0 and 2. The helper builds the result array at the same length as `request.requestedPermissions`. It fills the array with `PERMISSION_GRANTED` and sets only the chosen slot to `PERMISSION_DENIED`. For index 1 that gives exactly {GRANTED, DENIED, GRANTED}, the same input as today, so the original case is unchanged. Index 0 gives {DENIED, GRANTED, GRANTED} and index 2 gives {GRANTED, GRANTED, DENIED}. I prefer this to copying the whole body twice with literal arrays. Three copies of the dialog, finish and start checks would drift apart. The helper keeps every existing assertion for every position, so nothing is loosened.

JUnit parameterised runners would be another option. But the class extends `AppTestBase`, which probably sets up the Robolectric runner already. Swapping runners or adding a parameter source risks disturbing that. Plain `@Test` methods that call a helper avoid the problem and match the file's style.

The `assertArrayEquals` on the requested permissions stays before the array is built. That means the length is already pinned at three when `deniedIndex` 2 is written, so no index can fall out of range silently. `Arrays.fill` needs `java.util.Arrays`. That is the only import added, next to `java.time.Duration`. The comment above the hand-fed results now says that only the chosen entry is denied, because "the middle one" would be false for two of the three callers. The header comment still holds, since it speaks of one refusal in general.

Each new case must pin down three things. The dialog with the same message text appears. The negative button finishes the activity within three seconds of idling. The recorded starts are the `REQUEST_PERMISSIONS` intent and then nothing, so the main screen never starts. If the activity's loop skipped the last result, the index-2 case would fail. With that input the handler would probably treat everything as granted and start the main screen after the delay, and the final `assertNull(nextStarted())` would catch it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LaunchActivityTest extends AppTestBase {
 
@@ -46,14 +47,32 @@
 
     @Test
     public void aRefusalShowsTheDialogWhoseButtonCloses() {
+        refuseOnlyAndCloseTheDialog(1);
+    }
+
+    @Test
+    public void aRefusalOfTheFirstPermissionShowsTheDialogToo() {
+        refuseOnlyAndCloseTheDialog(0);
+    }
+
+    @Test
+    public void aRefusalOfTheLastPermissionShowsTheDialogToo() {
+        refuseOnlyAndCloseTheDialog(2);
+    }
+
+    // Denies only the permission at deniedIndex and grants the others, then checks the dialog and
+    // that its negative button finishes without ever starting the main screen.
+    private void refuseOnlyAndCloseTheDialog(int deniedIndex) {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         // Nothing was granted, so onCreate must ask for the three permissions in this order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
                 request.requestedPermissions);
-        // The results are fed by hand, with the middle one denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The results are fed by hand, with only the one at deniedIndex denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请开启必要的权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
